The year screen tests leave most of what the screens do unchecked. The back callback is counted but never asserted, so nothing shows that Back works or that browsing leaves it alone. The grid is only opened near its top, so the bottom end of the range is never reached. The movies screen is only checked for one year and never has an entry chosen. Each test also repeats the same rendering boilerplate. Cover going back, opening the oldest year, filtering for a second year and choosing a movie, with less repetition.

The two tests share a fixture that records what the screens do. `onItem` appends its argument to `picked`, and `onBack` increments `backClicks`. Only `picked` is ever asserted. `backClicks` is written but never read, so a screen that fired `onBack` on every key, or never fired it, would pass both tests. That gap is why I am adding tests rather than reworking the ones that exist.

The year grid test shows `showYearRange`. It reads the years as the lines after "Back" and checks that they run from the current year down to 1970, with 1970 last. It then steps down twice, presses ENTER and expects `picked` to hold the boxed `year - 1`.

The comment there says two steps from the starting focus reach the second year. Read together with "Back" sitting above the years, the starting focus is probably the Back button, and one step down probably lands on the current year. I rely on that in two new grid tests.

The first new grid test presses ENTER before any step. If the focus rests on Back, that gives `backClicks == 1` and an empty `picked`.

The second new grid test steps down once per year, `year - 1969` times, then presses ENTER. For a current year of 2025 that is 56 steps. Step 1 reaches 2025, so step 56 reaches 1970, and `picked` must equal `Arrays.asList((Object) 1970)`. The existing test stops after two steps, near the top of the range. This one checks that the oldest year can be focused and opened, and that the value handed over is the integer 1970, not an index or a string.

I also want the existing grid test to assert `backClicks == 0` after its steps. Moving and opening a year must not count as going back, and that is a sharper check, not a looser one.

The movies test shows 2003, waits for "Movies from 2003", and checks that the screen contains "The Lord of the Rings: The Return of the King" and not "Fight Club". With a single year, a screen that ignored the year and always listed a fixed subset would still pass. The fight would only show up if Fight Club were absent from the catalogue entirely.

So I add a mirror case for 1999 that expects the reverse: "Fight Club" present, the 2003 film absent. The stand-in catalogue probably dates Fight Club to 1999, since the existing test already relies on it being in the catalogue but outside 2003. With both years pinned, the filter has to actually follow the argument.

The last movies case is choosing an entry. After the header appears, I step down once and press ENTER, then expect exactly one item in `picked` and no back clicks. I do not know what type the movie argument has, so I assert only that one item arrived. Checking a title there would need a type that this test does not import.

The existing movies test also gains `backClicks == 0` and an empty `picked`, since merely showing the screen and waiting for its content should fire neither callback.

Adding four tests would repeat the four-line `driver.show` lambda with its `ComposerImpl` cast and `kotlin.Unit.INSTANCE` return each time. I am pulling it into two private helpers. `showYearRange()` renders the grid with the shared callbacks and a null third argument. `showYearMovies(int year)` renders the movies screen for a year with a null second argument. Both pass the same arguments the tests pass now, in the same order, so the existing tests render exactly what they did before.

The year parameter is effectively final, so capturing it in the lambda compiles. I prefer plain private methods over a parameterised runner or a base class: the file has two screens and a handful of cases, and anything heavier would hide the call that each test is about.

One edge case is the step count on the grid. If the first step did not leave Back, 56 steps would stop on 1971 and the test would fail loudly with `[1971]`, not pass wrongly. If Back is not the starting focus, the ENTER-first test also fails visibly. Those two tests therefore also pin the focus order that the existing comment describes.

No new imports are needed: `Arrays`, `Calendar`, `assertTrue` and `assertEquals` are already imported. The fixture, `setUp` and `tearDown` stay as they are. Each test still runs on a fresh instance of the test class, so the counters begin at zero in every case.

@@ -65,12 +65,23 @@
         return kotlin.Unit.INSTANCE;
     };
 
-    @Test
-    public void theYearGridStartsAtTheCurrentYearAndOpensOne() {
+    private void showYearRange() {
         driver.show((composer, changed) -> {
             YearMoviesSection.showYearRange(onItem, onBack, null, (ComposerImpl) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private void showYearMovies(int year) {
+        driver.show((composer, changed) -> {
+            YearMoviesSection.showYearMovies(year, null, onItem, onBack, (ComposerImpl) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void theYearGridStartsAtTheCurrentYearAndOpensOne() {
+        showYearRange();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The end marker matches no line on the screen, and the assertions below treat what comes
         // back as the full list of years.
@@ -89,19 +100,63 @@
         // The cast makes asList build a List<Object> holding a boxed Integer, which can equal
         // picked.
         assertEquals(Arrays.asList((Object) (year - 1)), picked);
+        // Moving through the grid and opening a year never counts as going back.
+        assertEquals(0, backClicks);
+    }
+
+    @Test
+    public void enterOnTheStartingFocusOfTheYearGridGoesBack() {
+        showYearRange();
+        // Before any step the focus rests on Back, which sits above the first year.
+        driver.step("ENTER");
+        assertEquals(1, backClicks);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void theLastYearOfTheGridCanBeReachedAndOpened() {
+        showYearRange();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The first step down reaches the current year, so one step per year reaches 1970.
+        for (int i = 0; i < year - 1969; i++) {
+            driver.step("DPAD_DOWN");
+        }
+        driver.step("ENTER");
+        assertEquals(Arrays.asList((Object) 1970), picked);
+        assertEquals(0, backClicks);
     }
 
     @Test
     public void aYearShowsOnlyThatYearsMovies() {
-        driver.show((composer, changed) -> {
-            YearMoviesSection.showYearMovies(2003, null, onItem, onBack, (ComposerImpl) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        showYearMovies(2003);
         // The movies arrive after the screen is shown, so the header is awaited before the screen
         // text is read.
         driver.waitFor("Movies from 2003");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("The Lord of the Rings: The Return of the King"));
         assertFalse(screen, screen.contains("Fight Club"));
+        // Showing the screen and waiting for its movies fires neither callback.
+        assertEquals(0, backClicks);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void anotherYearShowsItsOwnMoviesInstead() {
+        showYearMovies(1999);
+        driver.waitFor("Movies from 1999");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Fight Club"));
+        assertFalse(screen, screen.contains("The Lord of the Rings: The Return of the King"));
+    }
+
+    @Test
+    public void enterOnAMovieHandsItToOnItem() {
+        showYearMovies(2003);
+        driver.waitFor("Movies from 2003");
+        // As on the year grid, the first step down leaves Back for the first entry below it.
+        driver.step("DPAD_DOWN");
+        driver.step("ENTER");
+        assertEquals(1, picked.size());
+        assertEquals(0, backClicks);
     }
 }
